The service tests only partly check what each platform call hands to the SDK. `pay` is tried with a single amount, order and role, so a hard-coded conversion or a role left over from an earlier call would still pass. After `setGameInfo` only the data type is checked, although a comment claims the fields are reused. After `levelUpdate`, role name and VIP are never looked at. I want the tests to check the full forwarded values for every role-data submission, and a second payment with different values. These are what the SDK actually receives.

The pay test runs five result codes through `platform.pay` with the same pay info: money "600", product name 元宝, order "o1" and role "r1". It then checks that the logged call string with "6.0" occurs five times and that `sdk.playUserInfo.roleID` is "r1". That pins the fen-to-yuan conversion at one value only, and the role id could be cached from the first call. A constant "6.0" or a stale role would not be caught.

The role-data test is lopsided. After `createRole` it builds a long string from `result`, `dataType`, `serverID`, `moneyNum`, `roleLevel`, `roleName` and `vip` and compares all of it. After `setGameInfo` it only compares `result` and `dataType`, while the comment above says the same fields are reused with type 3. After `levelUpdate` it compares the data type and the three parsed numeric fields, but not name and vip. So two of the three submission types are checked less strictly than the first.

The most useful fix is to compare every submission against the same full set of fields. I will pull the string building into a small private helper in the test class. It reads `sdk.playUserInfo` freshly each time and joins `result` with the six fields in the order the `createRole` assertion already uses. Each assertion then says the whole expected submission in one literal. The `PlayUserInfo info` local goes away, but the `PlayUserInfo` import stays in use because the helper declares a local of that type. I prefer this to adding more separate `assertEquals` calls per field. The existing style already packs everything into one space-joined string, and a single string shows the whole submission at once when it fails.

With the helper, `createRole` keeps its expectation "ok 2 7 100 5 hero 3" unchanged. `setGameInfo` becomes "ok 3 7 100 5 hero 3", which is what the existing comment promises. For `levelUpdate`, zone "s1" and empty balance and level are still expected to come out as null, and the role name and vip set earlier should still pass through.

Comparing identical inputs twice does not prove that a call reads the game info again. So between the two kinds of call I change the role name to "hero2" and the vip to "4", reset `result`, and call `setGameInfo` once more, expecting "ok 3 7 100 5 hero2 4". The `levelUpdate` expectation then becomes "level 4 null null null hero2 4". The old assertion took only the first five fields, "level 4 null null null". The new one extends that literal and drops nothing.

`levelUpdate` is only exercised with values that cannot be parsed, so the test never shows that it parses good ones. After the null case I set the zone to "8" and the level to "6", leave the balance empty, reset `result`, and call `levelUpdate` again. `createRole` already turns "7" into 7 and "5" into 5, so the expected string is "level 4 8 null 6 hero2 4". This pins both halves of the parsing rule on the type-4 path.

For pay, everything I add goes after the existing checks, so the count of five for the "o1" string and the "r1" role assertion stay where they are and keep their meaning. Then I change the role id to "r2" and the money to "1000", set `sdk.payCode` to 200, reset `result`, and pay with order "o2". The loop maps code 200 with order "o1" to "ok o1", so the success result is expected to carry the order, and here it should read "ok o2".

The money case works like this. Today "600" is logged as "6.0", which is consistent with dividing by 100 into a floating value. "1000" then gives "10.0". I chose a round amount on purpose. An amount like "1250" would print "12.5" with floating division but "12.0" if the division happened on integers first. That would make the test depend on a detail the current assertions do not settle, while "1000" gives "10.0" either way. The logged string "o2, , 元宝, 10.0, o2" should occur exactly once.

I also repeat the "o1" count after the new payment and expect it to stay at 5. That proves the new call produced a new log entry instead of repeating the old values. Last, `sdk.playUserInfo.roleID` should now be "r2", which shows the role id is taken from the game info on every payment.

Edge cases I am leaving alone: code 202 still leaves `result` null and is covered by the loop. The logout, exit, float and back-key tests do not forward game data, so they stay as they are. The comments in the role test stay accurate. I extend the `levelUpdate` comment to say that name and vip still pass through, and add a short comment explaining why the game info is changed between calls.

Nothing outside the test class changes. `start`, `calls`, `result` and the `sdk` fields are used the same way they already are. The helper is private, so no other test depends on its name.

@@ -37,6 +37,17 @@
 		// as "6.0" and extra o1; a count of 5 means every pay call sent the same values.
 		assertEquals(5, calls(", o1, , 元宝, 6.0, o1, "));
 		assertEquals("r1", sdk.playUserInfo.roleID);
+		// A second order with another amount and role should be forwarded with its own values,
+		// not with those of the earlier calls.
+		gameInfo.setRoleId("r2");
+		payInfo.setMoney("1000");
+		sdk.payCode = 200;
+		result = null;
+		platform.pay(activity, payInfo, "o2", gameInfo, "u1", this);
+		assertEquals("ok o2", result);
+		assertEquals(1, calls(", o2, , 元宝, 10.0, o2, "));
+		assertEquals(5, calls(", o1, , 元宝, 6.0, o1, "));
+		assertEquals("r2", sdk.playUserInfo.roleID);
 	}
 
 	@Test
@@ -49,22 +60,36 @@
 		gameInfo.setRoleName("hero");
 		gameInfo.setVipLevel("3");
 		platform.createRole(activity, gameInfo, this);
-		PlayUserInfo info = sdk.playUserInfo;
 		// createRole is expected to send data type 2 and parse zone, balance and level into
 		// numbers.
-		assertEquals("ok 2 7 100 5 hero 3", result + " " + info.dataType + " " + info.serverID + " " + info.moneyNum + " " + info.roleLevel + " " + info.roleName + " " + info.vip);
+		assertEquals("ok 2 7 100 5 hero 3", submitted());
 		result = null;
 		platform.setGameInfo(activity, gameInfo, this);
 		// setGameInfo is expected to reuse the same fields with data type 3.
-		assertEquals("ok 3", result + " " + sdk.playUserInfo.dataType);
+		assertEquals("ok 3 7 100 5 hero 3", submitted());
+		// Each call should read the game info afresh rather than resend earlier values.
+		gameInfo.setRoleName("hero2");
+		gameInfo.setVipLevel("4");
+		result = null;
+		platform.setGameInfo(activity, gameInfo, this);
+		assertEquals("ok 3 7 100 5 hero2 4", submitted());
 		gameInfo.setZoneId("s1");
 		gameInfo.setBalance("");
 		gameInfo.setRoleLevel("");
 		platform.levelUpdate(activity, gameInfo, this);
-		info = sdk.playUserInfo;
 		// levelUpdate sends type 4, and "s1" and empty strings are expected to turn into null
-		// rather than fail.
-		assertEquals("level 4 null null null", result + " " + info.dataType + " " + info.serverID + " " + info.moneyNum + " " + info.roleLevel);
+		// rather than fail, while name and vip still pass through.
+		assertEquals("level 4 null null null hero2 4", submitted());
+		gameInfo.setZoneId("8");
+		gameInfo.setRoleLevel("6");
+		result = null;
+		platform.levelUpdate(activity, gameInfo, this);
+		assertEquals("level 4 8 null 6 hero2 4", submitted());
+	}
+
+	private String submitted() {
+		PlayUserInfo info = sdk.playUserInfo;
+		return result + " " + info.dataType + " " + info.serverID + " " + info.moneyNum + " " + info.roleLevel + " " + info.roleName + " " + info.vip;
 	}
 
 	@Test
